The order screen has three tabs: unpaid, paid and completed. Nothing on a tab says how many orders are behind it, so a user has to click each one to find out whether anything is there, even though every load already brings back orders of all statuses.

Show on each tab, after its caption, the number of loaded orders that belong to it, zero included. The numbers should appear when a load succeeds. While a new load runs, or if it fails, the tabs should show only their captions. Which orders each tab lists, and their order, must not change.

Each load brings back a mixed set of orders and the screen sorts them out itself. In the result handling, a chain of three branches on currentChoose picks one loop, and that loop copies only the orders whose status fits the selected tab into listdata_chuli. Everything else in mif.data.pageData is ignored. So the information needed to say how many orders sit under the other two tabs is already in hand on every load, and it is thrown away without the user learning anything from it.

The cost falls on the user. Someone looking at the unpaid tab has no hint that there are paid or completed orders, and an empty list under one tab says nothing about the others. The class comment states that each tab click empties the list and starts another LoadDataTask, so looking around to find out means a fresh fetch each time. Counts on the tabs answer the question from the reply that has already arrived.

The present shape of the loops gets in the way of counting, because the rule that maps a status to a tab is spread over three branches and only one of them runs. I could leave them alone and add a separate counting pass, but then the rule that statuses "1" and "2" both mean paid would stand in two places, and a later change to one could make a tab's number disagree with its list. I prefer to state the rule once, in tabOfStatus, and let a single loop both count and filter with its answer.

tabOfStatus returns 0, 1 or 2, which are the same digits currentChoose uses as strings, or -1 for a status that fits no tab. The loop increments the matching slot of a three-element array and adds the order to listdata_chuli when String.valueOf(tab) equals currentChoose. It still walks pageData from index 0 upwards, so the selected orders reach mListDataMedic in the same sequence as before.

Take a reply with statuses "0", "2", "3", "1" while currentChoose is "1". Under the present lines the middle branch runs, the second and fourth orders are listed, and the tabs show nothing new. Under the new lines the same two orders are listed in the same order, and the counts come out as 1, 2 and 1. If the unpaid tab's caption is 待付款, it then reads 待付款(1).

Now take statuses "3", "3", "4" with currentChoose "0". Today no order passes the filter, so nothing is appended and the user sees an empty list without a clue. With the change the list is still empty, but the tabs carry 0, 0 and 2, which points straight to the completed tab. The order with status "4" belongs to no tab today, and it stays that way: tabOfStatus gives -1, so it is neither counted nor listed. A null status ends up the same way, since the comparisons are written with the literal first.

The captions themselves come probably from the layout, so I do not want to repeat them as strings in the class. I read them once in initData, when all three tab views have been found, and keep them in mTabLabels next to an array of the views in tab order. Building every text from the stored caption matters: appending to whatever the view currently shows would pile up numbers after the second load.

A number must not outlive the list it describes. clearData empties mListDataMedic, so it is also the natural spot to go back to the bare captions, which showTabCounts does when it is given null. If the next load then fails, no old number stands above an empty list. The price is that the numbers disappear briefly while a load runs. I accept that, because a missing number is honest and a stale one is not. It also keeps "not loaded yet" distinct from a real zero, which is shown as (0).

There is a limit to what the number means. The class comment says a task fetches up to 2000 orders, so a user with more than that sees the count of the loaded ones, not a grand total. That agrees with what the tabs can list, so I see no reason to ask the server for anything more. The screens that open this activity do so with a plain Intent and no extras, and they need no change. What should still be checked on a small device is whether the longer captions fit the width of the tabs.

A test should pin the mapping first: "0" goes to the first tab, "1" and "2" to the second, "3" to the third, and anything else to none. Then, for the mixed reply above, it should check that the listed orders and the three captions agree for each selected tab. It should also load twice in a row and see that each caption carries exactly one number, and confirm that clearing the data brings back the plain captions.

@@ -3,7 +3,8 @@
  * completed. Each tab click resets paging, empties the list and runs a LoadDataTask. The task
  * fetches up to 2000 orders for the current user in the background, then on the UI thread appends
  * only those whose status fits the chosen tab. A new click cancels the previous task, so a late
- * result meant for another tab is not appended. Tapping an order that has details opens
+ * result meant for another tab is not appended. A successful load also shows on every tab how
+ * many of the fetched orders belong to it. Tapping an order that has details opens
  * MedicineOrderDetailActivity.
  */
 package com.fenrivan.slide.mainview.fragement;
@@ -55,6 +56,9 @@
     public TextView rb_yfk_line;
     public TextView rb_ywc;
     public TextView rb_ywc_line;
+    /** The three tabs in currentChoose order, and their captions without a count. */
+    private TextView[] mTabs;
+    private String[] mTabLabels;
 
     private LinearLayout ll_order_status;
     /**
@@ -98,6 +102,12 @@
         rb_ywc_line = (TextView) findViewById(R.id.rb_ywc_line);
 
         rb_ywc.setOnClickListener(this);
+
+        mTabs = new TextView[]{rb_dfk, rb_yfk, rb_ywc};
+        mTabLabels = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabLabels[i] = mTabs[i].getText().toString();
+        }
 
         mMedicAdapter = new MedicListAdapter(this, mListDataMedic);
         lv_medic_data.setAdapter(mMedicAdapter);
@@ -172,6 +182,7 @@
 
     private void clearData() {
         mListDataMedic.clear();
+        showTabCounts(null);
         mMedicAdapter.notifyDataSetChanged();
         mPage = 1;
     }
@@ -193,6 +204,32 @@
         }
     }
 
+    /**
+     * Shows each tab's order count after its caption; null leaves only the captions.
+     */
+    private void showTabCounts(int[] counts) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setText(counts == null ? mTabLabels[i] : mTabLabels[i] + "(" + counts[i] + ")");
+        }
+    }
+
+    /**
+     * Returns the index of the tab an order status belongs to, or -1 if it fits none.
+     */
+    private int tabOfStatus(String orderStatus) {
+        if ("0".equals(orderStatus)) {
+            //待付款
+            return 0;
+        } else if ("1".equals(orderStatus) || "2".equals(orderStatus)) {
+            //已付款,包含状态1和2
+            return 1;
+        } else if ("3".equals(orderStatus)) {
+            //已完成
+            return 2;
+        }
+        return -1;
+    }
+
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
         MedicInfo4json mif;
 
@@ -223,35 +260,21 @@
                 List<MedicInfo4json.MedicInfo> listdata_chuli=new ArrayList<MedicInfo4json.MedicInfo>();
 
                 int size=mif.data.pageData.size();
-                int i=0;
+                int[] counts=new int[mTabs.length];
                 // Filtering happens here on the client. Example: with statuses "0", "2", "3", "1",
                 // currentChoose "1" keeps the "2" and "1" orders, "0" keeps only the first order,
-                // and "2" keeps only the "3" order.
-                if("0".equals(currentChoose))
-                {
-                    //待付款
-                    for (;i<size;i++) {
-                        if("0".equals(mif.data.pageData.get(i).status))
-                        {
-                            listdata_chuli.add(mif.data.pageData.get(i));
-                        }
+                // and "2" keeps only the "3" order. The counts are 1, 2 and 1 for every choice.
+                for (int i=0;i<size;i++) {
+                    MedicInfo4json.MedicInfo mi = mif.data.pageData.get(i);
+                    int tab = tabOfStatus(mi.status);
+                    if (tab >= 0) {
+                        counts[tab]++;
                     }
-
-                }else if("1".equals(currentChoose))
-                {
-                    //已付款,包含状态1和2
-                    for (;i<size;i++) {
-                        if("1".equals(mif.data.pageData.get(i).status)||"2".equals(mif.data.pageData.get(i).status))
-                            listdata_chuli.add(mif.data.pageData.get(i));
-                    }
-                }else if("2".equals(currentChoose))
-                {
-                    //已完成
-                    for (;i<size;i++) {
-                        if("3".equals(mif.data.pageData.get(i).status))
-                            listdata_chuli.add(mif.data.pageData.get(i));
+                    if (String.valueOf(tab).equals(currentChoose)) {
+                        listdata_chuli.add(mi);
                     }
                 }
+                showTabCounts(counts);
 
                 mListDataMedic.addAll(listdata_chuli);
                 // Advanced only after a successful reply.
